DispatchLambda carries two kinds of work, captions and click actions, and says nothing useful when they are mixed up. An unknown mode is accepted and quietly treated as one of the known ones. A caption run as a click dies with a bare null pointer error, and a click action run as a caption goes on to draw with an empty capture. Please make an unsupported mode fail at construction, and a wrong-kind call fail at once, each with a message that gives the mode. The modes used today must behave as before.

The class has two constructors that fill different halves of the same object. The click constructor stores a callback and an argument and leaves name null, timestamp 0L and flags 0. The caption constructor does the reverse and sets callback and argument to null. Both entry points, j for captions and invoke for clicks, are on every instance, and neither checks which half is filled.

The mode does not settle it, because 0 is valid on both sides: for a click it means picking an account, for a caption it means showLabel. So a check on mode alone cannot tell a mixed-up instance from a good one. The mode is also never checked when the object is built. In j, by its own comment, anything but 0 goes to showColoredCaption, and in invoke anything but 8 is treated as a one-argument handler. A mistyped number is therefore absorbed into a neighbouring kind.

Take new DispatchLambda(5, handler, item). Today it builds, and invoke takes the else branch and calls the handler with the item, as if 5 were 0 or 7. If 5 was meant as some new kind of action, the user gets the wrong behaviour and nobody gets an error. With the constructor check the same call throws IllegalArgumentException with the text "Unknown click action mode 5, expected 0, 7 or 8", and the stack trace points at the code that chose the number.

Take a caption built with mode 1 on which invoke is called. Today 1 is not 8, so the else branch casts a null callback, which succeeds, and the call on it throws a NullPointerException that does not say a caption was used as a click. Under the new lines it throws IllegalStateException saying that the caption with mode 1 has no click action. The opposite mistake is worse today: a click action with mode 0 passed to j heads for showLabel while holding a null name and a zero timestamp, so whether it fails at all depends on code further away. Now it stops before the switch.

To know the kind I record it in a private boolean that each constructor sets. The tempting shortcut is to ask whether callback is null, since captions always have a null one. But a click action built with a null callback by mistake would then be reported as a caption, which sends the reader the wrong way. With the boolean, that case keeps its present null pointer failure in invoke, and the new messages are only given when they are true. Splitting the class in two would also remove the confusion, but it would touch every place that builds one, which is far more than better errors call for.

I use two exception types on purpose. A bad mode is a bad argument, so it is an IllegalArgumentException from the constructor. Running the wrong entry point is misuse of an object that was built correctly, so it is an IllegalStateException. The messages carry the mode but not the caption's name, because that is display text and may hold something that does not belong in a crash log.

The callers I know of stay inside the accepted sets: the click actions are built with 0, 7 and 8, and the captions with 0 from UiHelpers and 1 from NetworkStatusKt. None of them meets the new constructor checks. Nor do I expect any of them to run an instance through the wrong entry point, since the click ones are handed over as click or confirm actions, though how the captions are run later still has to be checked.

With the modes fixed at construction, the existing fallbacks become exact: in j, whatever is not 0 must be 1, and in invoke, whatever is not 8 must be 0 or 7. I therefore leave the branches as they are and do not add further throwing cases that could never be reached. The comment in j that speaks of any other mode has to change, because only one other mode remains, and the else branch in invoke gets a short remark on which modes arrive there.

A test should pin down that modes 0, 7 and 8 build click actions and 0 and 1 build captions, while 5 as a click and 7 as a caption are refused with the mode in the message. It should cover mode 0 in both wrong directions, since that is the value the mode cannot disambiguate, and check that a click with mode 7 still passes its argument to the handler.

@@ -12,12 +12,20 @@
     public final Object callback;
     public final Object argument;
 
+    /** True for a click action, false for a caption; the mode alone does not tell, as both kinds use 0. */
+    private final boolean click;
+
     /**
      * A click action: 0 picks an account to transfer from (the handler and its TransferParams), 7 opens a rated
      * release (the handler and the RatedRelease), 8 confirms the delete-friend dialog (its controller and the
      * presence view model).
+     *
+     * @throws IllegalArgumentException if the mode is none of these
      */
     public DispatchLambda(int mode, Object callback, Object argument) {
+        if (mode != 0 && mode != 7 && mode != 8) {
+            throw new IllegalArgumentException("Unknown click action mode " + mode + ", expected 0, 7 or 8");
+        }
         this.mode = mode;
         this.callback = callback;
         this.argument = argument;
@@ -25,12 +33,20 @@
         this.timestamp = 0L;
         this.flags = 0;
         this.index = 0;
+        this.click = true;
     }
 
     /**
+     * A caption: mode 0 is a label, 1 a colored caption.
      * Parameter order differs from field order: i is flags, i2 is index, i3 is mode.
+     *
+     * @throws IllegalArgumentException if the mode is neither of these
      */
     public DispatchLambda(int i, int i2, int i3, long j, String str) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown caption mode " + i3 + ", expected 0 or 1");
+        }
+        this.click = false;
         this.callback = null;
         this.argument = null;
         this.mode = i3;
@@ -45,8 +61,12 @@
         int i = this.mode;
         Unit unit = ip7.a;
         int i2 = this.flags;
-        // Mode 0 calls showLabel; any other mode calls showColoredCaption. Both force bit 0 of
-        // flags on, so 6 becomes 7.
+        // A click action has no name or timestamp to draw.
+        if (this.click) {
+            throw new IllegalStateException("Click action with mode " + i + " cannot be drawn as a caption");
+        }
+        // Mode 0 calls showLabel; mode 1, the only other caption mode, calls showColoredCaption.
+        // Both force bit 0 of flags on, so 6 becomes 7.
         switch (i) {
             case 0:
                 lj2 composer = (lj2) obj;
@@ -63,11 +83,16 @@
 
     @Override
     public final Object invoke() {
+        // A caption has no callback to run.
+        if (!this.click) {
+            throw new IllegalStateException("Caption with mode " + this.mode + " has no click action");
+        }
         if (this.mode == 8) {
             // The dialog's confirm closes it and removes the viewed user from the friends.
             ((PlaybackController2) this.callback).dismiss();
             ((PresenceViewModel) this.argument).removeFriend();
         } else {
+            // Modes 0 and 7, the only others the constructor accepts, pass the argument to the handler.
             ((kotlin.jvm.functions.Function1) this.callback).invoke(this.argument);
         }
         return ip7.a;
